Ticket reminder subclasses can read when a reminder row was last stamped, but must work out for themselves whether enough hours have passed since then. The base class should answer that directly, with sensible results for a missing row or a device clock set back.

Today the base class goes only halfway. `findData` hands back the stamp of an entity the caller already holds, with `0L` as its fallback, and the elapsed-time arithmetic is left to whoever asked. Both ticket intercept subclasses call `findData` to get the dialog's last show time, so each of them probably repeats the same subtraction and comparison. A shared rule belongs next to the stamp it interprets.

The arithmetic has a trap. Rows are stamped with `System.currentTimeMillis()`, which follows the device clock. If the user sets the clock back, the stamp lies in the future and the difference is negative, so a plain "elapsed is at least the interval" test stays false until the clock catches up. I treat a negative difference as passed, because one early reminder is milder than a long silence. A null entity also counts as passed, and I check it explicitly instead of relying on `0L` being far in the past.

I add a separate method and leave `findData` alone, since its callers depend on the raw `Long`. The new method takes whole hours and divides the elapsed milliseconds by `LONG_TIME_HOUR_TO_MILLISECONDS`. For a non-negative difference this gives the same answer as multiplying the interval, but a very large interval cannot overflow. The current time is a parameter defaulting to the system clock, so a test can fix it. Moving the subclasses over to the method can follow separately.

Take a stamp of 1,700,000,000,000 and a current time of 1,700,007,200,000. Now a caller gets only the stamp; the new method sees two full hours and returns true for an interval of 2 and false for 3. With the current time one millisecond earlier, only one full hour counts, so an interval of 2 gives false. With the current time at 1,699,996,400,000, the difference is -3,600,000 and the answer is true. Tests should pin down these cases and the null entity.

@@ -3,7 +3,8 @@
  * to subclasses and sharing helpers for the ticket remind table. Each write helper queues its work
  * on MultipleExecutor and returns at once, catching and logging any Throwable, so callers get no
  * result and no error back. Rows are stamped with System.currentTimeMillis(), and findData reads
- * that stamp back from an entity the caller already holds.
+ * that stamp back from an entity the caller already holds, while hasUpdateIntervalPassed tells
+ * whether a given number of hours has gone by since then.
  */
 package com.hihonor.gamecenter.gamesdk.core.ticket
 
@@ -61,6 +62,24 @@
             CoreLog.d(TAG, "findData fail, $t")
         }
         return 0L
+    }
+
+    /**
+     * Returns true when at least intervalHours full hours lie between the entity's lastUpdateDate
+     * and now. A null entity counts as passed, and so does a stamp later than now, which is what
+     * remains after the device clock has been set back.
+     */
+    fun hasUpdateIntervalPassed(
+        data: UnionTicketRemindInfoEntity?,
+        intervalHours: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (data == null) {
+            return true
+        }
+        val elapsedMillis = now - findData(data)
+        // Dividing the elapsed time keeps a very large intervalHours from overflowing.
+        return elapsedMillis < 0L || elapsedMillis / LONG_TIME_HOUR_TO_MILLISECONDS >= intervalHours
     }
 
     fun insertData(type: String, showRateLimit: Long) {
